The withdrawal history screen is harder to read than its small job warrants. The three kinds of load appear as the bare numbers -1, -2 and -3, explained only in a comment away from where they are used. Building the request, calling the server and updating the list are all nested inside one callback object, next to a check that can never fail and a field that is needed for a single line. Please simplify the screen so each load kind is clear where it is used and each step reads separately. Users must see no difference in behaviour.

The screen has one operation, load, and everything it does depends on an int. The presenter wiring calls load(-1) when the list is created, load(-2) when more rows are wanted and load(-3) on refresh. That int then goes to adapter.getOffset and again to adapter.notifyItemRangeChanged. The numbers mean nothing at the call sites. The only key to them is the comment on load, which repeats all three values and has to be kept in step with the wiring by hand.

The second awkwardness is the shape of load. The anonymous RequestListener contains the whole gRPC call chain in request and the whole list update in onResponse, so the two interesting steps sit three levels deep under a long generic type. The page limit of 30 is buried in the middle of the builder chain as well. I want the listener to say only which step runs at which moment, with the steps themselves in ordinary methods.

For the codes I use private int constants, PAGE_INITIAL, PAGE_LOAD_MORE and PAGE_REFRESH, with exactly the present values. An enum would look tidier here, but the adapter takes the number in both of its calls, so an enum would need a conversion back to int or a change to the adapter. The adapter probably compares against these same literals, so the comment on the constants says that the values are shared and must not change on their own. The limit becomes JOURNALS_PER_PAGE, still 30.

With the names in place, the comment on load no longer needs to list numbers. It can say that the argument is one of the three codes and that it reaches the adapter unchanged for both the offset and the merge. That is the fact a reader needs, and it stays true if the wiring is rearranged.

I split the listener body into requestJournalPage and showJournalPage, both taking the page type. I considered passing a computed offset to the request method, which would make it independent of the adapter. I keep the adapter.getOffset(pageType) call inside the builder chain instead. That way the offset is read at the same point as today, when request runs, and not earlier when load is called. The distinction matters if the list changes between those two moments. It also keeps the order of evaluation in the chain as it is.

The response check has a redundant half. It tests withdrawJournalResp against null and then tests getJournalsList() against null. The second test can never be false for a protobuf message, because the generated getter of a repeated field returns an empty list when nothing was sent. I drop that half and keep the check on the response itself, which the existing comment ties to a failed call.

Take a load-more as an example. Today load(-2) builds a query with limit 30 and the offset that the adapter gives for -2, and a response with 30 entries is copied into a new ArrayList and handed over together with -2. With the constants, load(PAGE_LOAD_MORE) passes the same -2 through requestJournalPage and showJournalPage, so the query and the adapter call are identical. A response with no entries also behaves the same in both forms: the adapter receives an empty ArrayList and the page type.

The failure case deserves the most care, since moving code is an easy way to lose it. When the response is null, the present code skips the adapter and still calls finishLoadingMore and stopRefresh. In showJournalPage those two calls stay after the if block and outside it, in the same order, and the comment explaining why moves along with them. If they slipped inside the condition, a failed refresh would leave the spinner turning.

In onCreate there are two small leftovers of the same kind. The layout manager is stored in a field only to be passed to setLayoutManager on the very next line, so I construct it in that call and let the field go. The RecyclerView is declared by its simple name but constructed by its fully qualified one, although both refer to the same class, so the simple name is enough. The AutoLoadMoreListener stays an anonymous class. Whether it could become a lambda depends on how the presenter declares it, and that would have to be checked first.

Nothing changes for the rest of the program. WithdrawActivity opens this screen with an intent that names only the class, and every member I add or remove is private. A test worth having would pin the contract with the adapter: the first load, load-more and refresh pass -1, -2 and -3 to both adapter calls, and the query limit is 30. It should also check that a null response leaves the adapter untouched while both loading indicators are stopped.

@@ -28,8 +28,15 @@
 
 public class WithDrawHistoryActivity extends TelnedorBaseActivity {
 
+    // Page-type codes handed to the adapter, which uses them to pick the request offset and the way
+    // new rows are merged. The values are shared with the adapter and must not change on their own.
+    private static final int PAGE_INITIAL = -1;
+    private static final int PAGE_LOAD_MORE = -2;
+    private static final int PAGE_REFRESH = -3;
+
+    private static final int JOURNALS_PER_PAGE = 30;
+
     private WithDrawHistoryAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
     private SwipeableRecyclerViewPresenter presenter;
 
     @Override
@@ -38,12 +45,11 @@
         // The RecyclerView is the only child of the refresh layout, and the refresh layout is the
         // whole content view, so pulling down anywhere on the list starts a refresh.
         TelnedorSwipeRefreshLayout swipeRefreshLayout = new TelnedorSwipeRefreshLayout(this);
-        RecyclerView recyclerView = new androidx.recyclerview.widget.RecyclerView(this);
+        RecyclerView recyclerView = new RecyclerView(this);
         swipeRefreshLayout.addView(recyclerView);
         recyclerView.setBackgroundResource(R.color.white);
         setContentView(swipeRefreshLayout);
-        linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing true lets pending entries be swiped open to reveal their cancel button.
         adapter = new WithDrawHistoryAdapter(true);
         recyclerView.setAdapter(adapter);
@@ -51,45 +57,58 @@
         presenter = new SwipeableRecyclerViewPresenter.Builder()
                 .swipeRefreshLayout(swipeRefreshLayout)
                 .recyclerView(recyclerView)
-                .onCreated(() -> load(-1))
+                .onCreated(() -> load(PAGE_INITIAL))
                 .onLoadMore(new SwipeableRecyclerViewPresenter.AutoLoadMoreListener() {
                     @Override
                     public void onLoadMore(RecyclerView recyclerView) {
-                        load(-2);
+                        load(PAGE_LOAD_MORE);
                     }
                 })
-                .onRefresh(() -> load(-3))
+                .onRefresh(() -> load(PAGE_REFRESH))
                 .build();
     }
 
     /**
-     * pageType is -1 for the initial load, -2 for load-more and -3 for refresh, as wired in
-     * onCreate.
+     * Loads one page of the journal. pageType is PAGE_INITIAL, PAGE_LOAD_MORE or PAGE_REFRESH and
+     * reaches the adapter unchanged, both for the offset and for the merge.
      */
     private void load(int pageType) {
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<ProxyPublic.ProxyWithdrawJournalResp>() {
 
             @Override
             public ProxyPublic.ProxyWithdrawJournalResp request() {
-                return PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).proxyListWithdrawJournal(ProxyPublic.ProxyWalletPagedQuery.newBuilder()
-                        .setLimit(30)
-                        .setOffset(adapter.getOffset(pageType))
-                        .build());
+                return requestJournalPage(pageType);
             }
 
             @Override
             public void onResponse(ProxyPublic.ProxyWithdrawJournalResp withdrawJournalResp) {
-                if (withdrawJournalResp != null && withdrawJournalResp.getJournalsList() != null) {
-                    adapter.notifyItemRangeChanged(new ArrayList<>(withdrawJournalResp.getJournalsList()), pageType);
-                }
-                // Both indicators are stopped even when the response is null, so a failed call
-                // still clears the spinner; without this the list would stay stuck in its loading
-                // state.
-                presenter.finishLoadingMore();
-                presenter.stopRefresh();
+                showJournalPage(withdrawJournalResp, pageType);
             }
 
         }).bindTo(this);
+    }
+
+    /**
+     * Makes the blocking call for one page, starting at the offset the adapter gives for pageType.
+     */
+    private ProxyPublic.ProxyWithdrawJournalResp requestJournalPage(int pageType) {
+        return PaymentProxyGrpc.newBlockingStub(TGrpc.getInstance().getChannel()).proxyListWithdrawJournal(ProxyPublic.ProxyWalletPagedQuery.newBuilder()
+                .setLimit(JOURNALS_PER_PAGE)
+                .setOffset(adapter.getOffset(pageType))
+                .build());
+    }
+
+    /**
+     * Hands the returned rows to the adapter and ends the loading state.
+     */
+    private void showJournalPage(ProxyPublic.ProxyWithdrawJournalResp withdrawJournalResp, int pageType) {
+        if (withdrawJournalResp != null) {
+            adapter.notifyItemRangeChanged(new ArrayList<>(withdrawJournalResp.getJournalsList()), pageType);
+        }
+        // Both indicators are stopped even when the response is null, so a failed call still
+        // clears the spinner; without this the list would stay stuck in its loading state.
+        presenter.finishLoadingMore();
+        presenter.stopRefresh();
     }
 
     @Override
